The house-type picker gives no trace of what it does. When a row shows no picture strip, or the full-screen preview opens without its zoom-from-thumbnail animation, or it crashes, nothing in logcat says why. We cannot see how many house-type and model-room pictures an entry had, which thumbnail was tapped, or which thumbnails had no on-screen position. We also cannot see whether the screen width gave a usable thumbnail size. Add debug output that answers these questions, so picture and preview problems can be diagnosed from a log. Behaviour must stay exactly the same.

The adapter does three things that can go quietly wrong. It reads the screen width once in the constructor and later sizes every thumbnail from it. It joins house-type and model-room paths into one list and shows a strip only when that list is not empty. On a tap it records the screen position of each laid-out thumbnail and opens the preview. None of these steps writes anything, so a blank strip or a preview with no start animation looks the same in logcat as a correct run.

I use android.util.Log with a single class constant for the tag. That is the platform's own logger and needs only one new import. The file already depends on the Android classes, so I bring in no logging library. The tag is a private static final String, so nothing outside the class sees it and the constructor signature that RecmdEstateReasonActivity calls, new EstateSelectHouseTypeAdapter(this, mDatas), stays the same.

In the constructor I log the measured width and the thumbnail size it leads to. Both follow from the formula the inner convert already uses: width minus dip2px(context, 32), then a third and a quarter of that. On a 1080px screen at density 3 this gives a base of 984 and a line reading 328x246. If the base comes out zero or negative, every thumbnail is laid out with no size at all. That case deserves a warning, because the row would then show a strip of invisible images. I log it only. I do not clamp the value, since clamping would change the layout.

In convert I log each bind with the adapter position, the house type, the checked flag, and the two picture counts. I keep the house-type count in a local, houseTypeCount, and get the model-room count by subtraction from mFiles.size(). That avoids calling the model-room getter a second time. Both getters have already been passed to addAll by this point, so reading the size of the house-type list again adds no new failure. When the combined list is empty, the else branch already clears the strip's adapter. I add a verbose line there, so a missing strip can be traced to "no pictures" rather than to a layout fault.

The tap listener gets a debug line with the position, the list size, the path, and whether the position falls in the house-type part or the model-room part. The combined ordering is the detail most likely to confuse someone reading a preview report. Take two house-type and three model-room pictures and a tap at position 2. Today nothing is printed. With the change the log reads "thumbnail tapped position=2/5 (model room)", because 2 is not below houseTypeCount of 2. The listener is an anonymous class, so houseTypeCount must be effectively final. It is assigned once, and the same listener already captures recyclerView and mFiles in the same way.

toImagePreview is where the diagnostics matter most. The bounds loop starts at findFirstVisibleItemPosition(), so positions before it never get setBounds called. Positions after it that are not laid out get an empty Rect. If the strip has no visible item at all, that call returns RecyclerView.NO_POSITION. The loop then starts at -1, findViewByPosition(-1) returns null, and mThumbViewInfoList.get(-1) throws. I do not change that behaviour. I log a warning before the loop instead, so the crash has an explanation right above it. For a positive first position I log the range that is left without bounds.

Inside the loop I count measured and unmeasured positions. I also warn when the tapped position ends up with an empty Rect. That catches both a null view and a view whose getGlobalVisibleRect leaves the Rect empty. Rect.isEmpty() covers both cases without reading anything back from ImagePreviewBean, whose accessors I would otherwise have to assume. Consider the five-picture strip scrolled so that position 1 is the first visible, with positions 1 to 3 laid out, and a tap at 2. The new lines report positions 0..0 as skipped, then "measured=3 unmeasured=1 total=5". The tapped position has a real rectangle, so there is no warning. The existing comment about empty Rects stays true, so it needs no change.

I considered a single summary line at the end of toImagePreview. It would never print in the NO_POSITION case, because the exception comes first, so the warning has to come before the loop. I also considered logging per thumbnail inside the inner convert. That would fire once for every image on every bind and drown out the useful lines. The constructor already gives the size once, which is enough.

Before the builder call I log the start index and the simple class name of mContext. The cast to Activity there is the second place the adapter relies on the context type, and the log shows which screen the preview was launched from. The builder chain itself, the index it receives, the indicator type, and the list contents all stay as they are.

To check this, a test with the five-picture entry should see one bind line with counts 2 and 3. A tap at position 2 should produce the model-room label and a bounds summary whose measured and unmeasured counts add up to the number of positions from the first visible one onward. An entry with empty lists should produce only the bind line and the clearing line. A width narrower than 32dp should produce the constructor warning. In every case the adapter must bind, select, and preview exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 public class EstateSelectHouseTypeAdapter extends BaseQuickAdapter<EstateHoustTypeBean,BaseViewHolder> {
 
+    private static final String TAG = "EstateSelectHouseType";
     private Context context;
     /**
      * Screen width is read once here and reused for every thumbnail size; a context that is not an
@@ -43,6 +45,11 @@
         super(R.layout.item_estate_select_house_type, data);
         this.context = context;
         width = DensityUtil.getScreenWidth((Activity) this.context);
+        int thumbBase = width - DensityUtil.dip2px(this.context,32);
+        Log.d(TAG, "screen width=" + width + "px, thumbnail size=" + (thumbBase/3) + "x" + (thumbBase/4));
+        if (thumbBase <= 0) {
+            Log.w(TAG, "screen width " + width + "px leaves no room for thumbnails, they will have no size");
+        }
     }
 
     private int width;
@@ -63,6 +70,12 @@
         List<String> mFiles = new ArrayList<>();
         mFiles.addAll(item.getHouseTypeImagePaths());
         mFiles.addAll(item.getModelRoomImagePaths());
+        int houseTypeCount = item.getHouseTypeImagePaths().size();
+        Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                + " houseType=" + item.getHouseType()
+                + " checked=" + item.isCheck()
+                + " houseTypeImages=" + houseTypeCount
+                + " modelRoomImages=" + (mFiles.size() - houseTypeCount));
         if(mFiles.size()>0) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             // A fresh horizontal layout manager is set on every bind. Vertical scrolling and
@@ -94,7 +107,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, String s, int position) {
-
+                    Log.d(TAG, "thumbnail tapped position=" + position + "/" + mFiles.size()
+                            + (position < houseTypeCount ? " (house type)" : " (model room)")
+                            + " path=" + s);
                     toImagePreview(recyclerView,mFiles,position);
                 }
             });
@@ -102,6 +117,7 @@
             // Clearing the adapter stops a recycled row from still showing the previous entry's
             // pictures.
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            Log.v(TAG, "no pictures for " + item.getHouseType() + ", clearing strip");
             recyclerView.setAdapter(null);
         }
     }
@@ -116,16 +132,35 @@
         // view is not currently laid out gets an empty Rect, so the preview has no on-screen start
         // rectangle for it.
         int firsetPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firsetPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "opening preview at " + clickPosition + " of " + mThumbViewInfoList.size()
+                    + " but the strip reports no visible thumbnail");
+        } else if (firsetPosition > 0) {
+            Log.d(TAG, "positions 0.." + (firsetPosition - 1)
+                    + " lie before the first visible thumbnail and are left without bounds");
+        }
+        int measured = 0;
+        int unmeasured = 0;
         for (int i = firsetPosition; i < mThumbViewInfoList.size(); i++) {
             View view = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(i);
             Rect bounds = new Rect();
             if (view != null) {
                 ImageView thumbView = view.findViewById(R.id.iv_image);
                 thumbView.getGlobalVisibleRect(bounds); // 获取图片在屏幕上的位置
+                measured++;
+            } else {
+                unmeasured++;
+            }
+            if (i == clickPosition && bounds.isEmpty()) {
+                Log.w(TAG, "tapped thumbnail " + clickPosition
+                        + " has no on-screen rect, preview opens without a start rectangle");
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+        Log.d(TAG, "preview bounds firstVisible=" + firsetPosition + " measured=" + measured
+                + " unmeasured=" + unmeasured + " total=" + mThumbViewInfoList.size());
         // The preview starts at clickPosition within the combined list and uses dot indicators.
+        Log.d(TAG, "starting preview at " + clickPosition + " from " + mContext.getClass().getSimpleName());
         GPreviewBuilder.from((Activity) mContext)
                 .setData(mThumbViewInfoList)
                 .setCurrentIndex(clickPosition)
